The test for the public account dialog can pass while the dialog misbehaves. It only counts messages after two clicks together, so a taken number that is refused without any message can hide behind an extra message from the missing-fields click. It never says that the dialog stays open after the taken number, tries that number in one letter case only, and checks trimming on a single returned field. Please make it pin each refusal on its own, cover the taken number in both cases, and verify every padded field in the returned config.

The test drives one dialog through three OK clicks and checks it as it goes. After the first click, with only pubaccname filled, it looks at the kind of message 0 and at isClosed, but not at how many messages there are. After the second click, with pubaccnumber set to TAKEN, it expects two messages in all and null return data. Its own comment explains the two as one tip from the first click plus one from the second, yet nothing checks that split.

That gap lets a real fault through. Suppose the first click produces two messages, the first of them a tip, and the click with TAKEN is refused without telling the user anything. Under the present lines message 0 is a tip, the dialog is open, the total is 2 and the return data is null, so the test is satisfied although the duplicate refusal is silent. With a count of exactly 1 right after the first click, the same behaviour fails there. If the first click gives one message and the second none, the total of 2 already catches it, and that check stays.

The second click also says nothing about the dialog itself. Null return data is not the same as an open dialog: a plugin that shows a message and closes without data meets both existing checks at that point. The later click with fresh might or might not expose that, depending on how a closed view handles a click, and I do not want the test to lean on it. An assertFalse on isClosed directly after the second click states the expectation where it belongs, and the comment there should mention it.

The returned config is the third weak spot. Four fields are entered with a space on each side, but only pubaccid is compared with its bare name. A config holding "pubaccid" for that field and " pubacckey " for the next one passes today. Comparing every padded field with its own name makes the second value fail, since " pubacckey " is not "pubacckey". This relies on the other three coming back under their field names as plain text, as pubaccid and pubaccnumber do. That is probably so, given that the existing comment speaks of the values being trimmed before they are returned, but it should be confirmed against the plugin when the test is run.

To avoid spelling the four names out twice or more, I keep them in one constant, OTHER_FIELDS, used both for filling and for checking. The comment inside the filling loop mentions only pubaccid as the asserted value, which stops being accurate, so it has to speak of all the returned values.

Letter case needs its own attention. The saved entry is the lower-case taken and the only duplicate ever entered is TAKEN. A comparison that upper-cases the saved number and matches it against the raw input refuses TAKEN but lets taken through, and the present test cannot tell. I therefore want both spellings entered, each in a fresh dialog where the name and all other fields are filled before the first OK. Then exactly one message, an open dialog and null return data belong to the taken number alone, with no earlier click to subtract.

I considered adding a lower-case click to the existing sequence instead. It would be shorter, but the totals would grow to three and again depend on what earlier clicks did, which is the very weakness I am fixing. A separate test with a loop over the two numbers is clearer, and passing the number as the assertion message shows which spelling fails. I use a plain loop rather than a parameterized test because the extra JUnit module may not be on the classpath.

Opening a dialog takes several lines of setup, so that setup becomes a small helper, openDialog, which still asserts that open succeeds before handing the view back. The existing test takes its view from there, with the same form id, status and channelNumber, and its three clicks keep their order. The existing checks all remain; the pubaccid one becomes part of the loop over the four fields. The header comment describes a single dialog with three clicks, so it has to say that there are further dialogs as well.

I leave the kind of the duplicate message unchecked. The present lines state "tip" only for the missing-fields click, and the refusal of a taken number could reasonably use another kind, so asserting one would be a guess. I also do not test each field as individually required, because nothing here says which of them are. What the test should pin down is narrower: one message per refusal, an open dialog without data each time, and a config whose padded values all come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Boot saves a channel whose mobileappconfig already holds an account numbered taken, and the
- * dialog is opened for that channel through channelNumber. OK is clicked three times. The first
- * click has only a name filled and must leave the dialog open with a tip. The second fills the
- * rest but reuses the number in upper case, and the third uses a fresh number and closes with a
- * JSON return value.
+ * dialog is opened for that channel through channelNumber. In one dialog OK is clicked three
+ * times. The first click has only a name filled and must leave the dialog open with one tip. The
+ * second fills the rest but reuses the number in upper case, and the third uses a fresh number and
+ * closes with a JSON return value that holds the padded fields trimmed. Further dialogs are filled
+ * completely before the first OK, so that only the taken number, in either case, is refused.
  */
 package kd.bos.message.config.formplugin;
 
@@ -31,6 +32,8 @@
 /** The cloud hub public account dialog: OK needs the required fields and a new number, then returns the config. */
 class YzjConfigPluginTest {
     private static final String KEY = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    /** The fields of the dialog besides the name and the number. */
+    private static final String[] OTHER_FIELDS = {"pubaccid", "pubacckey", "pubaccapiurl", "accrediturl"};
 
     @BeforeAll
     static void boot() {
@@ -44,8 +47,7 @@
         SaveServiceHelper.save(new DynamicObject[] {ch});
     }
 
-    @Test
-    void okRefusesMissingFieldsAndATakenNumberThenReturnsTheConfig() {
+    private static FormView openDialog() {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("msg_yzjconfig");
         p.setStatus(OperationStatus.ADDNEW);
@@ -53,28 +55,54 @@
         FormView view = new FormView(p);
         view.bindPlugins();
         assertTrue(view.open());
+        return view;
+    }
+
+    @Test
+    void okRefusesMissingFieldsAndATakenNumberThenReturnsTheConfig() {
+        FormView view = openDialog();
 
         view.getModel().setValue("pubaccname", "Account");
         view.getControl("btnok").click();
+        assertEquals(1, view.getMessages().size());
         assertEquals("tip", view.getMessages().get(0).getKind());
         assertFalse(view.isClosed());
 
-        for (String f : new String[] {"pubaccid", "pubacckey", "pubaccapiurl", "accrediturl"}) {
-            // Each value is padded with spaces, yet the returned pubaccid is asserted as the bare
+        for (String f : OTHER_FIELDS) {
+            // Each value is padded with spaces, yet every returned one is asserted as the bare
             // field name, so the values are trimmed before they are returned.
             view.getModel().setValue(f, " " + f + " ");
         }
         view.getModel().setValue("pubaccnumber", "TAKEN");
         view.getControl("btnok").click();
         // Two messages in all: the tip from the first click plus one from this click, which also
-        // leaves no return data.
+        // leaves the dialog open and without return data.
         assertEquals(2, view.getMessages().size());
+        assertFalse(view.isClosed());
         assertNull(view.getReturnData());
 
         view.getModel().setValue("pubaccnumber", "fresh");
         view.getControl("btnok").click();
         assertTrue(view.isClosed());
         assertEquals("fresh", JSON.parseObject((String) view.getReturnData()).getString("pubaccnumber"));
-        assertEquals("pubaccid", JSON.parseObject((String) view.getReturnData()).getString("pubaccid"));
+        for (String f : OTHER_FIELDS) {
+            assertEquals(f, JSON.parseObject((String) view.getReturnData()).getString(f));
+        }
+    }
+
+    @Test
+    void okRefusesATakenNumberInEitherCaseWhenAllElseIsFilled() {
+        for (String number : new String[] {"taken", "TAKEN"}) {
+            FormView view = openDialog();
+            view.getModel().setValue("pubaccname", "Account");
+            for (String f : OTHER_FIELDS) {
+                view.getModel().setValue(f, f);
+            }
+            view.getModel().setValue("pubaccnumber", number);
+            view.getControl("btnok").click();
+            assertEquals(1, view.getMessages().size(), number);
+            assertFalse(view.isClosed(), number);
+            assertNull(view.getReturnData(), number);
+        }
     }
 }
